Reading and writing toll data always uses a fixed retry policy of 20 attempts with a 10 ms pause after each failure. Integrators on slower links or with tighter transaction deadlines cannot tune this. The retry count and pause for the toll-data exchanges should be adjustable at runtime. Invalid values should be refused, and today's 20 × 10 ms behaviour should stay the default.

Both getTollData and setTollData repeat processData in a loop. It starts at `int nRetries = 20`, stops at the first SUCCESS and sleeps with `Thread.sleep(10)` after every failure. Whatever happens, both methods then return the response's parse result. The count and the pause are literals inside each method. The comments spell them out as 20 attempts and about 200 ms of sleeping when everything fails. A caller has no way to give up sooner on a lane with a hard deadline, or to wait longer for a slow module. The only option is to reimplement the exchange.

I want two instance fields, one for the attempt count and one for the pause, defaulting to 20 and 10. I also want a public setter on this class that takes both values together and returns a GvSdkResult, which matches how every other operation here reports its outcome. The SDK builds this API as a GvM700DsrcAPI, so a caller holding that type, or casting to it, can tune it. I considered folding the two loops into one shared helper. That would reshape both methods for no gain this task needs, though. Reading the fields in place of the literals keeps the change small, and the two methods stay recognisably parallel.

Validation matters here. A count below 1 would make `while(nRetries-- > 0)` never run. processData would then never be called, and parseData would see an empty recvData, which is a silent, confusing failure. A negative pause would make Thread.sleep throw IllegalArgumentException inside the loop, and that is not caught. So the setter rejects `retries < 1 || intervalMs < 0` with API_PARAMS_ERROR and leaves the current settings untouched. A pause of 0 is allowed and simply means retrying immediately. Each call copies both fields into locals before looping. A setter call made from another thread mid-exchange then cannot change the count or pause halfway through one call.

Some examples. With the defaults, nothing changes: up to 20 attempts with 10 ms after each failure, about 200 ms of sleep if all fail. After setTollDataRetry(5, 50), an exchange that always fails makes 5 attempts and sleeps 50 ms after each, about 250 ms in total. An exchange that succeeds on the second attempt sleeps once for 50 ms. setTollDataRetry(0, 10) returns API_PARAMS_ERROR and the next getTollData still makes up to 20 attempts. The interrupt handling stays as it is, as does the sleep after the final failed attempt and the choice to return parseData's result.

The comments above both loops currently state the fixed 20 and 10 ms values, so they need rewording to describe the configurable settings and their defaults. A test should check several things: the defaults still give 20 attempts; a custom count bounds the number of processData calls; the setter rejects a zero count and a negative pause without altering the state; and a zero pause is accepted.

@@ -45,6 +45,25 @@
 {
     //上下文对象
     private Context context;
+
+    //计费数据收发的重试次数与重试间隔(毫秒)
+    private int tollDataRetries = 20;
+    private long tollDataRetryIntervalMs = 10;
+
+    /**
+     * Sets how many attempts getTollData and setTollData make and how long they pause after each
+     * failed attempt. The defaults are 20 attempts and 10 ms. At least one attempt is required and
+     * the pause must not be negative; otherwise API_PARAMS_ERROR is returned and the current
+     * settings are kept. A pause of 0 retries immediately.
+     */
+    public GvSdkResult setTollDataRetry(int retries, long intervalMs)
+    {
+        if(retries < 1 || intervalMs < 0)
+            return GvSdkResult.API_PARAMS_ERROR;
+        tollDataRetries = retries;
+        tollDataRetryIntervalMs = intervalMs;
+        return GvSdkResult.SUCCESS;
+    }
 
     /**
      * The adapter passed here fills the inherited field that processData and the status methods
@@ -457,10 +476,13 @@
     {
         List<Byte> recvData = new ArrayList<>();
 
-        // Up to 20 attempts are made, stopping at the first success; each failure is followed by a
-        // 10 ms pause, so 20 failures spend about 200 ms sleeping. An interrupt is only printed,
+        // Up to tollDataRetries attempts are made (20 unless changed with setTollDataRetry),
+        // stopping at the first success; each failure is followed by a pause of
+        // tollDataRetryIntervalMs (10 ms by default), so 20 failures at the defaults spend about
+        // 200 ms sleeping. The settings are read once per call. An interrupt is only printed,
         // and the loop goes on.
-        int nRetries = 20;
+        int nRetries = tollDataRetries;
+        long retryInterval = tollDataRetryIntervalMs;
         GvSdkResult result = null;
         while(nRetries-- > 0)
         {
@@ -469,7 +491,7 @@
                 break;
             try
             {
-                Thread.sleep(10);
+                Thread.sleep(retryInterval);
             }
             catch(InterruptedException e)
             {
@@ -485,9 +507,10 @@
     public GvSdkResult setTollData(GvBaseProtocol protocol, GvIEtcRequest request, GvIEtcSetTollDataResponse response)
     {
         List<Byte> recvData = new ArrayList<>();
-        // Uses the same 20-attempt loop with 10 ms pauses as getTollData, and again returns the
-        // response's parse result.
-        int nRetries = 20;
+        // Uses the same configurable retry loop as getTollData (20 attempts with 10 ms pauses by
+        // default), and again returns the response's parse result.
+        int nRetries = tollDataRetries;
+        long retryInterval = tollDataRetryIntervalMs;
         GvSdkResult result = null;
         while(nRetries-- > 0)
         {
@@ -496,7 +519,7 @@
                 break;
             try
             {
-                Thread.sleep(10);
+                Thread.sleep(retryInterval);
             }
             catch(InterruptedException e)
             {
